The 5x5 test in the Partida02 tests launches the 5x5 board as Partida01, but the board helpers it calls take a Partida02, so it does not exercise the 5x5 board. It also stops at the finish and result checks, without confirming the board actually ends with one colour per row.

In partida5x5RepartePorColoresYSeGanaPorFilas, the activity started from R.id.bt5x5 is typed as Partida01. The test then passes it straight to reparto and tablero, and both take a Partida02. The file's own header and class comment say the 5x5 screen is one of the two boards this class covers. So the declared type is simply wrong. As written, the test cannot be compiled against those helpers. If it were forced through, it would read the field "color" of the wrong game. The fix is to declare and launch it as Partida02. lanzar probably takes the class to build and returns the matching controller, so that argument changes along with the variable's type.

Once the test really runs against the 5x5 board, it still only checks isFinishing and the "1955" result. It never shows that the upward swipe on column 0 produced the board the setup comments describe. A wrong rotation direction could still end the game some other way and go unnoticed. The 4x4 test already looks at a cell's image after its winning swipe. Here I want the full check: after the swipe, every cell of row f holds filas[f] in the array and shows filas[f] as its image. Checking the image as well as the array pins down that the board is redrawn before the activity finishes. This is the same pairing reparto uses at the start.

Take the values the setup gives. Before the swipe, column 0 reads Y, V, R0, A, L from row 0 down, and every other column of row f is filas[f]. Rotating up means row f takes row f + 1's value, so column 0 becomes V, R0, A, L, Y. Row 4 wraps round and takes row 0's Y, which matches filas[4]. That wrap is the edge case worth spelling out in the comment, since it is the only cell that depends on the rotation wrapping.

I leave the result, toast and isFinishing assertions exactly as they are. The new loop only adds checks, and it reuses the same t reference the setup wrote into.

@@ -80,7 +80,7 @@
     @Test
     public void partida5x5RepartePorColoresYSeGanaPorFilas() {
         abrir(R.id.jugar);
-        Partida01 juego = lanzar(R.id.bt5x5, Partida01.class).get();
+        Partida02 juego = lanzar(R.id.bt5x5, Partida02.class).get();
         assertEquals(new TreeMap<>(Map.of(V, 5, R0, 5, A, 5, L, 5, Y, 5)), reparto(juego, 5));
         int[] filas = {V, R0, A, L, Y};
         int[][] t = tablero(juego);
@@ -92,8 +92,16 @@
             }
         }
         // Dragging up on column 0 calls shiftColumn(0, 1). Row f takes the value from row f + 1,
-        // so every row becomes a single colour.
+        // and row 4 wraps round to take row 0's Y, so every row becomes a single colour.
         deslizar(celda(juego, 3, 0), 0, -60);
+        for (int f = 0; f < 5; f++) {
+            for (int c = 0; c < 5; c++) {
+                // Each cell of row f now holds and shows that row's colour, so the board is
+                // redrawn before the game ends.
+                assertEquals(filas[f], t[f][c]);
+                assertEquals(filas[f], imagen(celda(juego, f, c)));
+            }
+        }
         assertTrue(juego.isFinishing());
         assertEquals("1955", shadowOf(juego).getResultIntent().getStringExtra("RESULTADO"));
         devolver(juego);
